Every rebuild of the item list drops the user's selection. Rebuilds happen not only when a setter is called but also whenever an item is revoked or a matching one appears on the bus, so a choice can vanish because of something unrelated. Please add a setting, switched with setKeepSelection and read with isKeepSelection, that keeps the selected names selected across a rebuild as long as they are still shown. A group and a plain item sharing a name must not be confused. It stays off by default, so existing screens behave as they do now.

The method at the centre of this is update. It clears dataItemList, groupList and dataObject, calls loadItems to fill them again, and hands a fresh array to setListData. In Swing, setListData installs a new model, and installing a model clears the selection. Nothing in update looks at the selection before that happens or puts it back afterwards, so every rebuild ends with no row selected.

That would be harmless if rebuilds only followed a deliberate change of filter. But the comment at the top of the file says that each setter, each revocation and each assignable availability event calls update. The user can select a row, and a moment later some other item on the bus comes or goes and the selection is gone. The column assignment pane reads its choice with getSelectedItem(getSelectedIndex()), so after such a rebuild it asks for index -1 and probably gets no object, although the column the user picked is still in the list.

I make this a setting rather than a new default. A caller may rely on the empty selection after setInfoBusParams, for instance to force a fresh choice after switching to another bus, and selection listeners would also see different events. With keepSelection false, update takes none of the new branches, so the sequence of calls is the one that runs today.

The first question is what to remember. Row numbers are wrong, because a new item that sorts earlier shifts everything below it. The bus objects are a possibility, but the list shows names and dataObject is keyed by name, and a provider may well publish a replacement object under the old name. Matching on names therefore fits how the list already works. The price is that, after a switch to another bus with the setting on, an equally named item there is selected again. I say in the setter's comment that names are compared, so a caller who dislikes this knows to leave it off or clear the selection.

Names alone are not quite enough, because a group and a plain item can share one, and they sit in separate parts of the list. I therefore remember two collections, one for the selected groups and one for the selected plain items, and match each only against its own part after the refill. This works because the groups occupy the first groupList.size() rows and the plain items follow. Both collections have to be taken before the lists are cleared, since afterwards the old row numbers mean nothing.

Take groups "Limits" and "Results" with items "Force", "Speed" and "Torque", and let the user select "Speed", which is row 3. Now "Angle" appears on the bus. Under the present lines the list is rebuilt and getSelectedIndex gives -1. Under the new lines "Speed" is remembered as a plain item, the rebuilt rows are the two groups followed by "Angle", "Force", "Speed" and "Torque", and "Speed" is selected again at row 4. If "Speed" itself is the item revoked, its remembered name matches nothing and the selection ends up empty, which is right.

The blank placeholder row needs no special case. It is shown only when both lists are empty, so a selected placeholder falls in neither part and is never remembered. The same holds for rows supplied through a constructor before the first update. Should one part hold the same name twice, each remembered name is used up by the first row it matches, so the rebuild never selects more rows than were selected before.

Selection listeners deserve some care. Clearing and then selecting again would by itself send a settled empty selection followed by a settled full one, and a listener could react to the gap. I raise the list's value-is-adjusting flag just before the model is replaced and lower it once the rows are selected, so listeners that skip adjusting events act only on the final state. I raise it after loadItems rather than before, so that a failure while querying the bus cannot leave the flag set.

The child list supplies its own loadItems and calls update, so it gets the setting without any work of its own, provided its loading fills the same two lists, which it probably does through addInfoBusItem. The comments on the file and on update describe the rebuild step by step, so both have to mention the optional selection step.

A test should pin down that the selection is empty after a rebuild with the setting off, and that with it on a selected name follows its row when an earlier name is inserted. It should also cover a revoked name that drops out while another selected one stays, a group and an item with the same name where only the originally selected row returns, and an emptied list whose placeholder stays unselected. A listener that ignores adjusting events should never observe the temporary empty selection.

@@ -3,9 +3,9 @@
  * first, then plain items, each with an icon. An inner consumer queries the bus using the current
  * filter and data flavors. Each setter, each revocation and each assignable availability event
  * calls update. Update clears the two sorted name lists and the name-to-object table, refills them
- * through loadItems and addInfoBusItem, and resets the list data. Rendering, tooltips,
- * drag-and-drop and the right-click popup all map a shown name back to its bus object through that
- * table.
+ * through loadItems and addInfoBusItem, and resets the list data. If keepSelection is on, it then
+ * selects the previously selected names again. Rendering, tooltips, drag-and-drop and the
+ * right-click popup all map a shown name back to its bus object through that table.
  */
 package com.calvato.fwk.util;
 
@@ -104,6 +104,11 @@
    */
   String filter = "*";
 
+  /**
+   * Off by default, so that a rebuild leaves nothing selected; see setKeepSelection.
+   */
+  boolean keepSelection = false;
+
   public FwkInfoBusItemList() {
     initialize();
   }
@@ -207,6 +212,19 @@
     update();
   }
 
+  /**
+   * When on, names selected before a rebuild are selected again afterwards if they are still
+   * shown. Names are compared, not bus objects, so an equally named item of another bus matches
+   * too. The list is not rebuilt by this call.
+   */
+  public void setKeepSelection(boolean keepSelection) {
+    this.keepSelection = keepSelection;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public String getInfoBusName() {
     return consumer.getInfoBusName();
   }
@@ -299,14 +317,26 @@
 
 
   /**
-   * Rebuilds from scratch each time, so stale entries from revoked items disappear.
+   * Rebuilds from scratch each time, so stale entries from revoked items disappear. The selection
+   * is lost as well, unless keepSelection is on.
    */
   protected void update() {
+    Vector keptGroups = null;
+    Vector keptItems = null;
+    if (keepSelection) {
+      // Must be read before the lists are cleared, while they still match the shown rows.
+      keptGroups = selectedNames(groupList, 0);
+      keptItems = selectedNames(dataItemList, groupList.size());
+    }
     dataItemList.clear();
     groupList.clear();
     dataObject.clear();
 
     loadItems();
+    if (keptGroups != null) {
+      // setListData clears the selection; mark that as an intermediate state for listeners.
+      setValueIsAdjusting(true);
+    }
     // Only when both lists are non-empty are they joined. Example: 2 groups and 3 items give rows
     // 0-1 for groups and 2-4 for items, the same layout getSelectedItem assumes.
     if (dataItemList.size() == 0 || groupList.size() == 0) {
@@ -327,7 +357,38 @@
       System.arraycopy(dataItemList.toArray(), 0, tmp, groupList.size(), dataItemList.size());
       setListData(tmp);
     }
+    if (keptGroups != null) {
+      reselect(keptGroups, groupList, 0);
+      reselect(keptItems, dataItemList, groupList.size());
+      setValueIsAdjusting(false);
+    }
     repaint();
+  }
+
+  /**
+   * Returns the selected names of one section, whose first entry is shown at row first.
+   */
+  private Vector selectedNames(FwkSortedArray section, int first) {
+    Vector names = new Vector();
+    int [] selected = getSelectedIndices();
+    for (int i = 0; i < selected.length; i++) {
+      int pos = selected[i] - first;
+      if (pos >= 0 && pos < section.size()) {
+        names.addElement(section.get(pos));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Selects the rows of one section whose names are given; each name is used for one row only.
+   */
+  private void reselect(Vector names, FwkSortedArray section, int first) {
+    for (int i = 0; i < section.size(); i++) {
+      if (names.removeElement(section.get(i))) {
+        addSelectionInterval(first + i, first + i);
+      }
+    }
   }
 
   protected void loadItems() {
